While a password change is being sent, the form stays fully live. Nothing shows that a request is under way. The user can edit the fields and can press the button again, which starts a second request with the same passwords. That second request will probably be rejected, because the old password has just changed. The user then sees a success message followed by an error.

The form should be locked while a request is in flight, the button should say that it is submitting, and only one request should run at a time. The form should unlock once an answer arrives, whether the change succeeded or failed.

Today `changePassword` validates the three fields and then fires an anonymous `AsyncTask` straight away. Nothing records that a task exists. `doInBackground` calls `changePassword(oldPwd, newPwd)` on the service client, and `onPostExecute` only acts when the call succeeded. Between the tap and the answer, the three `EditText`s and `changeButton` stay enabled and unchanged. The user gets no sign that anything is happening, and nothing stops a second tap from building and executing a second task.

Take an example. The old field holds "abc", and the new and confirm fields both hold "xyz". Under the present lines, two quick taps create two tasks. Both send ("abc", "xyz"). The first probably succeeds, showing "修改成功" and clearing the fields. The second reaches the server after the password is already "xyz", so it probably fails with a `VivServiceException`, and its message is toasted right after the success toast. The result is correct, but the feedback contradicts itself. The network call can be slow, so this is easy to trigger.

Under the new lines, the first tap locks the form in `onPreExecute`. A second tap is absorbed by the disabled button. If one still arrives, the method returns immediately because a task is already recorded. Only one request goes out, and the user sees "修改成功" once.

I want the fragment to own the in-flight request explicitly. I keep a field holding the running task, which is null when the form is idle. `changePassword` returns early when that field is non-null. I make the check the very first thing in the method, before validation. That way a tap during a request does not even re-read the fields or show a validation toast about text the user cannot edit anyway.

The task is assigned to the field at the point where it is constructed. The `.execute()` at the end still applies to the new task before the assignment, and it returns the task itself, so the field holds the task.

For the visible state, I add a small helper on the fragment. It enables or disables the three fields and the button together and swaps the button's text. While locked, the button reads "正在提交…". When unlocked, it gets back the label the layout gave it. I capture that label from the freshly inflated button in `onCreateView` instead of hard-coding a second string, so the layout stays the single source of the label.

The task calls the helper with false in a new `onPreExecute`. That method runs on the UI thread before `doInBackground`, so the lock is in place before the request leaves. `onPostExecute` first clears the task field and re-enables the form. After that, the existing success branch shows the toast and empties the fields.

Unlocking happens whatever the outcome. The failure paths already return false and keep the entered text so it can be corrected. If the form stayed locked after a failure, that retry path would be useless. The existing comment about keeping the text after a failure therefore stays true.

I considered a `ProgressDialog` instead, because it is the other obvious way to show progress. A modal dialog has to be dismissed from `onPostExecute`. If the activity has gone away by then, dismissing it throws, and the dialog would also hide the form the user may want to look at. Disabling the controls in place needs no window of its own and cannot outlive the view.

I also considered cancelling the task when the view is destroyed. That would not undo a request the server may already be handling. It would also swallow the outcome, so the user might never learn whether the password changed. I leave the request running to completion.

One lifecycle case needs care. When this fragment is replaced and kept on the back stack, the instance survives but its view is destroyed. Coming back runs `onCreateView` again on the same instance, and the request from before may still be running. The fresh views would then come up enabled, and a second request could start. So `onCreateView` ends by calling the helper with the result of checking whether the task field is null. A new form starts locked while a request is outstanding and unlocked otherwise.

When that old task finishes, its `onPostExecute` refers to the fragment's fields through the outer instance. By then those fields point at the new views, so it unlocks and, on success, clears the form the user is actually looking at. If the whole fragment has gone away instead, the task touches views that are no longer displayed. That is no worse than what the present `onPostExecute` already does.

The early return has no race. The field is only read and written on the UI thread: in `changePassword`, at construction, in `onCreateView`, and in `onPostExecute`. A task that is never cancelled always reaches `onPostExecute`, so the field is always cleared and the form cannot stay locked after an answer. The ternary in the helper mixes the saved `CharSequence` with a string literal, and its type is `CharSequence`, which `setText` accepts. No new imports are needed.

A test should pin down several things. After a valid submit, all three fields and the button are disabled and the button shows the submitting text. A second `onClick` in that state starts no second call to the service client. After both a success and a failure result, the controls are enabled again and the button shows its original label. On failure the text is kept, and on success it is cleared. Recreating the view while a task is pending yields a disabled form.

@@ -30,6 +30,10 @@
 	private EditText newPasswordEditText;
 	private EditText confirmPasswordEditText;
 	private Button changeButton;
+	// Label the layout gives the button, restored once a request has finished.
+	private CharSequence changeButtonLabel;
+	// The request currently being sent, or null when the form is idle.
+	private AsyncTask<Void, Void, Boolean> changePasswordTask;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,6 +44,10 @@
 		confirmPasswordEditText = (EditText) rootView.findViewById(R.id.confirm_password);
 		changeButton = (Button) rootView.findViewById(R.id.change_button);
 		changeButton.setOnClickListener(this);
+		changeButtonLabel = changeButton.getText();
+		// The view can be rebuilt while a request is still running, for example when the user
+		// comes back to this fragment from the back stack, so the new form starts locked then.
+		setFormEnabled(changePasswordTask == null);
 		
 		return rootView;
 	}
@@ -54,6 +62,10 @@
 	}
 	
 	private void changePassword() {
+		// Only one request may be in flight; a second tap before the first one answers is ignored.
+		if (changePasswordTask != null) {
+			return;
+		}
 		final String oldPwd = oldPasswordEditText.getText().toString();
 		final String newPwd = newPasswordEditText.getText().toString();
 		String confirmPwd = confirmPasswordEditText.getText().toString();
@@ -66,7 +78,13 @@
 			// The activity is captured so the background and post-execute code can reach the
 			// application and show toasts without calling getActivity again.
 			final Activity activity = getActivity();
-			new AsyncTask<Void, Void, Boolean>() {
+			changePasswordTask = new AsyncTask<Void, Void, Boolean>() {
+
+				@Override
+				protected void onPreExecute() {
+					// Lock the form before the request leaves so it cannot be edited or sent twice.
+					setFormEnabled(false);
+				}
 
 				@Override
 				protected Boolean doInBackground(Void... params) {
@@ -98,6 +116,9 @@
 				
 				@Override
 				protected void onPostExecute(Boolean succeed) {
+					// Unlock the form whatever the outcome, so a failed attempt can be retried.
+					changePasswordTask = null;
+					setFormEnabled(true);
 					// The fields are cleared only on success, so the form does not keep any
 					// password after it has been accepted.
 					if (succeed) {
@@ -112,4 +133,14 @@
 		}
 	}
 	
+	// Locks or unlocks all three fields and the button together; while locked the button says
+	// that the request is being sent.
+	private void setFormEnabled(boolean enabled) {
+		oldPasswordEditText.setEnabled(enabled);
+		newPasswordEditText.setEnabled(enabled);
+		confirmPasswordEditText.setEnabled(enabled);
+		changeButton.setEnabled(enabled);
+		changeButton.setText(enabled ? changeButtonLabel : "正在提交…");
+	}
+	
 }
